AggregatedImpressionCursorMapper spells out the same eight column reads and the same mapper call once for each kind, although the kind makes no difference to the result. Anyone changing a column has to repeat the change in every copy, and a missed copy would give wrong values for some queries only. The row layout should be stated once, with existing callers and results unaffected.

After casting its argument to CursorReader, invoke branches on kind, with one branch for 0, one for 1 and an else for everything else. All three branches read columns 0 to 7 with the same getters, apply !! to each value, and pass the eight values to this.mapper in the same order. The comment in the else branch even says that every kind behaves identically. So the when expression decides nothing, and it leaves three copies of one fixed column layout to keep in step. If someone moved revenue to another index in the branch for 1 and forgot the branch for 0, the code would still compile, and only some queries would return wrong figures.

I want invoke to read the row once, straight after the cast, and return the mapper's result directly. Moving the reads into a private helper called from each branch would remove the repetition too, but it would keep a when whose branches all do the same thing. That would still suggest to a reader that kind matters. Merging only 0 and 1 would have the same flaw and would leave two copies.

The constructor has to keep its second argument. AggregatedQueries passes 1 and ReportSummaryQuery passes 0, and both calls must go on compiling, the second one from Java. Once the branching is gone, nothing in the class reads kind, so storing it in a private property serves no purpose. I make it a plain constructor parameter with the same name, type and position, suppress the unused-parameter warning, and say in a comment that it has no effect. Dropping the parameter altogether would be tidier, but it would mean changing callers as well, which is a separate step.

Take a row holding 1700000000000, 2, 3, 1, "banner_main", 0.42, 120 and 5. Today a mapper built with kind 1 goes through the second branch and calls the supplied function with those eight values in that order; kind 0 reaches the same call through the first branch, and kind 7 through the else. With the single read path, all three kinds make that same call with the same values. If column 5 is NULL, getDouble(5) returns null and !! throws NullPointerException before the mapper is called, both now and afterwards. The comment explaining this stays with the reads, while the remark comparing the kinds goes, because there are no branches left to compare.

The order of work must not shift: the cast still comes first, so an argument that is not a cursor still fails with ClassCastException before any column is read. A test should run a fake cursor through mappers built with 0, 1 and some other number, and check that each passes the same eight values in column order and returns whatever the function returns. A second case with a NULL column should expect the exception and confirm that the function is never called.

@@ -10,51 +10,23 @@
 
 class AggregatedImpressionCursorMapper(
   private val mapper: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
-  private val kind: Int
+  // Kept for existing callers; every kind reads the row in the same way.
+  @Suppress("UNUSED_PARAMETER") kind: Int
 ) : (Any?) -> Any? {
   override fun invoke(o: Any?): Any? {
     // Any argument other than a cursor fails this cast with ClassCastException.
     val cursor: CursorReader = o as CursorReader
-    return when (kind) {
-        0 -> {
-          // SqlCursor getters return null for a NULL column, and each !! then throws
-          // NullPointerException, so all eight columns must hold values.
-          val midNightTimestamp: Long = cursor.getLong(0)!!
-          val adType: Long = cursor.getLong(1)!!
-          val gamePlacement: Long = cursor.getLong(2)!!
-          val mediationSource: Long = cursor.getLong(3)!!
-          val adUnitName: String = cursor.getString(4)!!
-          val revenue: Double = cursor.getDouble(5)!!
-          val countOfImpressions: Long = cursor.getLong(6)!!
-          val clicks: Long = cursor.getLong(7)!!
-          this.mapper.invoke(midNightTimestamp, adType, gamePlacement, mediationSource, adUnitName,
-              revenue, countOfImpressions, clicks)
-        }
-        1 -> {
-          val midNightTimestamp: Long = cursor.getLong(0)!!
-          val adType: Long = cursor.getLong(1)!!
-          val gamePlacement: Long = cursor.getLong(2)!!
-          val mediationSource: Long = cursor.getLong(3)!!
-          val adUnitName: String = cursor.getString(4)!!
-          val revenue: Double = cursor.getDouble(5)!!
-          val countOfImpressions: Long = cursor.getLong(6)!!
-          val clicks: Long = cursor.getLong(7)!!
-          this.mapper.invoke(midNightTimestamp, adType, gamePlacement, mediationSource, adUnitName,
-              revenue, countOfImpressions, clicks)
-        }
-        else -> {
-          // Kind 0, kind 1 and every other kind read and pass the same columns identically.
-          val midNightTimestamp: Long = cursor.getLong(0)!!
-          val adType: Long = cursor.getLong(1)!!
-          val gamePlacement: Long = cursor.getLong(2)!!
-          val mediationSource: Long = cursor.getLong(3)!!
-          val adUnitName: String = cursor.getString(4)!!
-          val revenue: Double = cursor.getDouble(5)!!
-          val countOfImpressions: Long = cursor.getLong(6)!!
-          val clicks: Long = cursor.getLong(7)!!
-          this.mapper.invoke(midNightTimestamp, adType, gamePlacement, mediationSource, adUnitName,
-              revenue, countOfImpressions, clicks)
-        }
-      }
+    // SqlCursor getters return null for a NULL column, and each !! then throws
+    // NullPointerException, so all eight columns must hold values.
+    val midNightTimestamp: Long = cursor.getLong(0)!!
+    val adType: Long = cursor.getLong(1)!!
+    val gamePlacement: Long = cursor.getLong(2)!!
+    val mediationSource: Long = cursor.getLong(3)!!
+    val adUnitName: String = cursor.getString(4)!!
+    val revenue: Double = cursor.getDouble(5)!!
+    val countOfImpressions: Long = cursor.getLong(6)!!
+    val clicks: Long = cursor.getLong(7)!!
+    return this.mapper.invoke(midNightTimestamp, adType, gamePlacement, mediationSource, adUnitName,
+        revenue, countOfImpressions, clicks)
   }
 }
